Reading an integer, double or string parameter of a layout setup only works when the resolved value already has exactly the expected Java type. A Long behind an integer parameter, an Integer behind a double one or a number behind a text one fails with a bare ClassCastException. Values computed for an object should be usable whenever they carry the right information: whole numbers in range for integers, any number for doubles, numeric text for both, numbers as text. Anything else must still fail with ClassCastException, now naming the parameter, and never be silently rounded. Colour parameters are out of scope.

The three typed getters share one weakness. Each resolves the raw value through getParameterValue, handles null, and then casts the result straight to one class: Integer, Double or String. The comments beside the two numeric casts say so openly: a Long is not converted for an integer parameter, and an Integer is not widened for a double parameter. So whether a parameter can be read depends on the box it arrives in, not on the number it holds.

That matters because these methods take a model definition and a spatial information object. The value is computed for that object, so it can probably come from one of the object's attributes and not only from a constant chosen in an editor. An attribute has the type its data source gave it. A count may well be a Long, a size may be an Integer, and a figure imported from text may still be a String. None of those is a mistake by the person who built the legend.

Concretely, take an integer parameter whose resolved value is Long 12. Today the cast to Integer throws ClassCastException, although 12 is a perfectly good int. With the new rule the getter returns 12. For a double parameter holding Integer 5, the present cast to Double throws as well, and the new behaviour is to return 5.0. A string parameter holding Integer 42 goes from an exception to the text "42".

The simplest alternative is to cast to Number and call intValue. I reject it for the integer getter, because intValue quietly loses information. A Double 2.5 would become 2, and Long 3000000000 would wrap around to a negative int. Today both cases fail loudly, and swapping a loud failure for a wrong drawing is a bad trade. So the integer conversion has to be exact or not happen at all.

BigDecimal gives me that exactness without hand-written range checks. Building one from the value's text form covers every standard number class in one step, and intValueExact refuses both a fractional part and a value outside the int range. Double 12.0 becomes the decimal 12.0, which has a zero fraction, so it yields 12. Double 2.5 raises ArithmeticException, which I turn into the failure callers already know. An Integer never goes near this route: it is returned directly, so the ordinary case costs one type test more than now.

For doubles the balance is different. Every number class can give a double, and the limits of that type are understood by anyone asking for one, so doubleValue on Number is enough. It also keeps a stored Double exactly as it is today, including NaN and the infinities, which BigDecimal cannot represent. The price is that a Long beyond 53 bits of precision is approximated and a Float 0.1 shows its usual widening noise. I accept both, since drawing sizes and distances do not need more.

Numeric text goes through the same decimal parser for both numeric getters. " 8 " is trimmed and read as 8 for an integer parameter, and "1.5" gives 1.5 for a double parameter but is refused for an integer one. I prefer BigDecimal to Double.parseDouble here because the latter also takes type suffixes such as "1.5f" and words such as "NaN", which are Java notation and not something a data column should be read as. Neither parser accepts a decimal comma, so "1,5" fails, and guessing a locale at this level would be wrong.

A few text inputs deserve a decision. An empty or blank string is not a number, so it fails; treating it as missing and returning 0 would blur the documented meaning of zero for no value found even further. Text with a huge exponent, such as "1e999", is refused for an integer parameter because it is out of range, and becomes infinity for a double parameter, which is what doubleValue gives for it. I see no need for a special rule there.

For the string getter I convert numbers only. Calling toString on whatever arrives would make every read succeed, and a colour or some arbitrary object would end up as a class description in a label. That hides a wrongly configured legend. A number has an obvious text, so it is allowed, using its plain Java form: Double 12.0 reads as "12.0" and a very large Double appears in exponent notation. Nicer formatting is a presentation matter and belongs with whoever draws the text.

Failures keep the ClassCastException type. The methods declare throws Exception, so another class would compile, but code that catches the present one should go on working. What improves is the message. The default text names two Java classes and nothing about the legend, so with many parameters in play nobody can tell which one is wrong. The new text carries the parameter name, the expected kind, the value and its class, for example "Parameter 'Visibility' expects an integer but its value is '2.5' (java.lang.Double)."

I keep the conversion in the typed getters and do not move it down into getParameterValue. That method returns an Object, and anyone calling it probably relies on getting the modifier's own value back, whatever its class. The typed getters are the only place where the wanted type is known, so that is where converting makes sense. The helpers are private and static, since they need nothing from the setup beyond what is passed in.

Existing legends should not notice any of this. The pie chart panel, for instance, builds its Visibility modifier with Modifier.createIntModifier, so that value is probably an Integer and takes the direct path. In general, a value of the exact class is returned as it is now, a null still gives 0 from the numeric getters and null from the string one, and only reads that fail today can have a different outcome. Colour parameters stay out of it, because there is no single obvious way to read a number or a piece of text as a colour.

The documentation of the three methods has to follow, because accepting other types is now part of what they promise. I state there which values are accepted and that the rest throws ClassCastException. The comments next to the casts become false and have to go, replaced by short ones that explain the exactness rule for integers and the reason NaN does not pass through the decimal parser.

Tests should pin both sides of the boundary. For integers: Integer, Long 12, Double 12.0 and text " 8 " succeed, while 2.5, 3000000000, NaN, "abc" and a Boolean throw ClassCastException with the parameter name in the message. For doubles: Integer 5 gives 5.0, "1.5" gives 1.5, and a stored NaN comes back as NaN. For strings: a number gives its text and a Color is refused. A missing value should be checked for all three, so that the null results stay fixed.

@@ -24,6 +24,7 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -568,6 +569,10 @@
      * model definition and a given spatial information object. 
      * If no value is found, zero is returned.
      * 
+     * Any number type and numeric text are accepted, as long as the value is a
+     * whole number in the integer range. Other values are never rounded: they
+     * throw a ClassCastException that names the parameter.
+     * 
      * @param parameterName         Name of the parameter to check.
      * @param modelDefinition       Model definition of the information object or null.
      * @param object                Spatial information object or null.
@@ -596,9 +601,70 @@
         if (value == null)
             return 0;
 
-        // The value must be an Integer. Other number types such as Long throw ClassCastException
-        // instead of being converted.
-        return ((Integer) value).intValue ();
+        if (value instanceof Integer)
+            return ((Integer) value).intValue ();
+
+        // Other values are converted only if nothing is lost: a fractional part or a value out of
+        // the integer range is refused.
+        try
+        {
+            return toDecimal (parameterName, value, "an integer")
+                    .intValueExact ();
+        }
+        catch (ArithmeticException e)
+        {
+            throw invalidParameterValue (parameterName, value, "an integer");
+        }
+    }
+
+    /**
+     * 
+     * Convert a number or a numeric text to a decimal number.
+     * 
+     * @param parameterName         Name of the parameter holding the value.
+     * @param value                 Value to convert (not null).
+     * @param expected              Description of the expected kind of value.
+     * 
+     * @return Returns the exact decimal number.
+     * 
+     * @throws ClassCastException   The value is not a finite number.
+     * 
+     */
+    private static BigDecimal toDecimal (String parameterName, Object value,
+            String expected)
+    {
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal (value.toString ().trim ());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, or NaN or infinite: refused below like any other value.
+            }
+        }
+
+        throw invalidParameterValue (parameterName, value, expected);
+    }
+
+    /**
+     * 
+     * Create the exception for a parameter value that can not be converted.
+     * 
+     * @param parameterName         Name of the parameter holding the value.
+     * @param value                 Refused value (not null).
+     * @param expected              Description of the expected kind of value.
+     * 
+     * @return Returns the exception to throw.
+     * 
+     */
+    private static ClassCastException invalidParameterValue (
+            String parameterName, Object value, String expected)
+    {
+        return new ClassCastException ("Parameter '" + parameterName
+                + "' expects " + expected + " but its value is '" + value
+                + "' (" + value.getClass ().getName () + ").");
     }
 
     /**
@@ -607,6 +673,9 @@
      * model definition and a given spatial information object. 
      * If no value is found, zero is returned. 
      * 
+     * Any number type and numeric text are accepted. Other values throw a
+     * ClassCastException that names the parameter.
+     * 
      * @param parameterName         Name of the parameter to check.
      * @param modelDefinition       Model definition of the information object or null.
      * @param object                Spatial information object or null.
@@ -634,15 +703,22 @@
         if (value == null)
             return 0;
 
-        // The value must be a Double. An Integer value throws ClassCastException rather than being
-        // widened.
-        return ((Double) value).doubleValue ();
+        // Numbers do not go through the decimal conversion, which would refuse NaN and infinite
+        // values.
+        if (value instanceof Number)
+            return ((Number) value).doubleValue ();
+
+        return toDecimal (parameterName, value, "a number").doubleValue ();
     }
 
     /**
      * 
      * This method returns the current value of a string parameter for a given 
      * model definition and a given spatial information object. 
+     * If no value is found, null is returned.
+     * 
+     * A number is returned as its text form. Other values that are not a string
+     * throw a ClassCastException that names the parameter.
      * 
      * @param parameterName         Name of the parameter to check.
      * @param modelDefinition       Model definition of the information object or null.
@@ -671,8 +747,14 @@
         if (value == null)
             return null;
 
-        // A non-null value of any other type throws ClassCastException.
-        return (String) value;
+        if (value instanceof String)
+            return (String) value;
+
+        // Only numbers have an obvious text form. Anything else is a wrong value for a text.
+        if (value instanceof Number)
+            return value.toString ();
+
+        throw invalidParameterValue (parameterName, value, "a text");
     }
 
     /**
